The screenshot and video share entry points, ShareImageByMSDK and ShareVideoByMSDK, report nothing back. When a share type maps to no scene, when the reflected QQ call fails or matches no scene constant, or when the game app is missing and a download starts instead, the caller cannot tell. It cannot show a hint or leave the share sheet open. Callers should be able to learn whether a share was actually handed on to QQ, WeChat or the game app. Callers that ignore the answer must keep working exactly as they do now.

Today every share path in this class returns void. ShareImageByMSDK maps the share type to a scene through getSceneFromShareType. QQ scenes then go either to WGSendImageToQQ, when ScreenShotPlugin.isEmbedSDK is set, or to the private shareBySYB. Every other mapped scene goes to sendImageToWX with urlType 1. ShareVideoByMSDK does the same split between WGSendToQQ and sendVideoToWX. None of these methods says whether anything happened. The reflective helpers catch every exception and only print or log it, and shareBySYB silently starts a download when the game app is missing or too old.

The cause is simply that the outcome is known at each branch but is thrown away. WGSendToQQ and WGSendImageToQQ know whether they reached method.invoke. The WX helpers know whether the scene was null. shareBySYB knows whether it launched ShareBySYB or fell back to QMiApi.startDownLoadGameJoy. The user-facing layer that calls ShareImageByMSDK from the image list has no way to distinguish these cases.

I make each of these methods return a boolean instead of void. The two public entry points then pass on the answer of whichever branch they take. Changing void to boolean stays compatible for every existing caller that uses the call as a plain statement. The image adapter calls ShareImageByMSDK(shareType, imgBean.path) that way. WGPlatformObserverImp only calls setObserver, which I leave alone. No exception, log text, intent extra or reflected signature changes, so the calls made to the SDK and to the game app are the same as before.

For WGSendToQQ I introduce a local flag that starts false and becomes true right after method.invoke returns. The method returns the flag at the end, after the try and catch. An empty url skips the whole block and yields false. So does a non-enum class whose getEnumConstants gives null, a scene that matches no constant, or any exception. That includes the NullPointerException a null imgUrl causes when imgUrl.length() is evaluated as an argument, which happens before invoke runs. The javadoc says this. WGSendImageToQQ gets the same treatment: a null imgPath returns false, and the flag is set only after the invoke.

True here means the reflected call returned without throwing. It does not mean the user finished the share on the QQ side. That happens later and is reported, if at all, through the platform observer. I word the comments as "handed on" so they do not promise more than the code knows. Reading the observer callbacks would be a much larger change and would tie the return value to asynchronous events, so I keep the answer synchronous.

sendVideoToWX and both sendImageToWX overloads already gate everything on scene != null. Inside that branch they always call WXEventHandler after the optional observer wrapping. So they return true right after the WXEventHandler call and false after the if. I do not know what WXEventHandler does with an uninstalled WeChat. It probably has its own handling, and I do not try to second-guess it here. The observer step stays exactly where it is, because the order of isVersionEnable, setObserver and the share call matters for older MSDK versions.

WGSendTOWX stays void on purpose. Its real work runs inside ThreadPool.runOnNonUIThread, because getByteDataFromUrl downloads the image. By the time the method returns, nothing is known yet. A boolean there would either always be true or need blocking. Neither entry point uses it anyway.

The private shareBySYB becomes boolean too. It returns true when isInstallGameJoy passed and ShareBySYB was called, and false when the download of the game app was started instead. ShareBySYB itself stays a public void method with the same intent. If startActivity throws, that still propagates exactly as today, because I do not wrap it. Catching it would change behaviour that callers may rest on.

ShareImageByMSDK then returns false for a null scene. That covers TYPE_SHARESYB and any other unmapped value. Otherwise it returns the result of WGSendImageToQQ, shareBySYB or sendImageToWX. ShareVideoByMSDK returns false for a null scene and otherwise the result of WGSendToQQ or sendVideoToWX. Both keep their existing Log.d and routing.

Take ShareImageByMSDK(TYPE_WXCIRCLE, "/sdcard/share_img1.png"). The scene is WXScene_Circle, so today sendImageToWX runs with type 1 and the caller learns nothing. With the new lines the same call happens and true comes back. For ShareVideoByMSDK(TYPE_SHAREQQ, "t", "d", "http://a", null), today WGSendToQQ throws on imgUrl.length(), logs "QQ分享失败！" and the caller sees nothing. Now the same log line appears and false is returned, because invoke was never reached.

A share type such as TYPE_SHARESYB still does nothing in either entry point, but the caller now gets false instead of silence. A non-embedded QQ image share with the game app missing still starts the download. It now returns false, so the UI can tell the user to wait for the install rather than assume the share went out.

I also touch the class header comment with one sentence about the return value. The per-method javadocs get a line each where behaviour is documented, so no existing comment becomes untrue. The comments on the scene-to-type rule and the observer step remain accurate, because that logic is untouched.

A test should pin down the false cases, since they are deterministic without any SDK on the classpath. An unmapped share type gives false from both entry points. WGSendToQQ with an empty url gives false, and so does WGSendImageToQQ with a null path. Without WGPlatform on the classpath, both QQ helpers return false rather than throw. For the WX paths, a null scene gives false, and a non-null scene gives true once WXEventHandler has been called.

@@ -7,7 +7,8 @@
  * to WXEventHandler. Before each WX share, isVersionEnable compares the MSDK version with
  * MIN_VERSION; when it is older, the platform observer is replaced with a wrapper. savePic,
  * getSDPath and the bitmap helpers prepare image files and thumbnail bytes, and the last saved
- * file path is kept in static state.
+ * file path is kept in static state. The share entry points return whether the share was handed
+ * on to QQ, WX or the com.tencent.gamejoy app.
  */
 package com.tencent.qqgamemi.screenshotplugin.share;
 
@@ -122,9 +123,12 @@
 	 * Shares a link to QQ; nothing is sent when url is empty, and an empty title or desc becomes a
 	 * single space. The reflected signature is WGSendToQQ(eQQScene, four Strings, int), and
 	 * imgUrl.length() fills the int, so a null imgUrl throws inside the try and is only logged.
-	 */
-	public static void WGSendToQQ(String scene, String title, String desc,
+	 * Returns true only once the reflected call has been invoked; an empty url, a scene that
+	 * matches no constant or any failure returns false.
+	 */
+	public static boolean WGSendToQQ(String scene, String title, String desc,
 			String url, String imgUrl) {
+		boolean sent = false;
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				title = TextUtils.isEmpty(title) ? " " : title;
@@ -144,6 +148,7 @@
 							method.setAccessible(true);
 							method.invoke(mClass, ec, title, desc, url, imgUrl,
 									imgUrl.length());
+							sent = true;
 							break;
 						}
 					}
@@ -153,13 +158,16 @@
 			e.printStackTrace();
 			LogUtil.d(TAG, "QQ分享失败！");
 		}
+		return sent;
 	}
 
 	/**
 	 * Shares a local image file to QQ through WGSendToQQWithPhoto; a null path is ignored, and any
-	 * reflection failure is logged.
-	 */
-	public static void WGSendImageToQQ(String scene, String imgPath) {
+	 * reflection failure is logged. Returns true only once the reflected call has been invoked;
+	 * a null path, a scene that matches no constant or any failure returns false.
+	 */
+	public static boolean WGSendImageToQQ(String scene, String imgPath) {
+		boolean sent = false;
 		if (imgPath != null) {
 			try {
 				Class<?> mClass = getShareClassObject();
@@ -173,6 +181,7 @@
 						if (ec.toString().equalsIgnoreCase(scene)) {
 							method.setAccessible(true);
 							method.invoke(mClass, ec, imgPath);
+							sent = true;
 							break;
 						}
 					}
@@ -182,6 +191,7 @@
 				LogUtil.d(TAG, "QQ分享失败！");
 			}
 		}
+		return sent;
 	}
 
 	public static void WGSendTOWX(final String scene, final String title,
@@ -234,7 +244,10 @@
 		}
 	}
 
-	public static void sendVideoToWX(String scene, String title,
+	/**
+	 * Returns true once the video has been handed to WXEventHandler, false for a null scene.
+	 */
+	public static boolean sendVideoToWX(String scene, String title,
 			String desc, String tagName, String url, String imgUrl) {
 
 		// Type is 1 only for WXScene_Circle (case-insensitive) and 0 for any other non-null scene,
@@ -256,14 +269,17 @@
 			LogUtil.d(TAG, String.format("target(type,url,title,desc,imgUrl)to(%d,%s,%s,%s,%s)", type, url, title, desc, imgUrl));
 
 			WXEventHandler.getInstance().shareVideoToWX(type, url, title, desc, imgUrl);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Uses the same scene-to-type rule and observer step as sendVideoToWX; urlType is forwarded
-	 * unchanged, and ShareImageByMSDK passes 1 with a local file path.
-	 */
-	public static void sendImageToWX(String scene, int urlType, String imgUrl) {
+	 * unchanged, and ShareImageByMSDK passes 1 with a local file path. Returns true once the image
+	 * has been handed to WXEventHandler, false for a null scene.
+	 */
+	public static boolean sendImageToWX(String scene, int urlType, String imgUrl) {
 
 
 		int type = 0;
@@ -277,13 +293,16 @@
 			} 
 
 			WXEventHandler.getInstance().shareImageToWX(type, urlType, imgUrl);
-		}
-	}
-	
-	/**
-	 * Bitmap variant of sendImageToWX; the bitmap is handed to WXEventHandler as it is.
-	 */
-	public static void sendImageToWX(String scene, Bitmap bm) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bitmap variant of sendImageToWX; the bitmap is handed to WXEventHandler as it is. Returns
+	 * true once that has happened, false for a null scene.
+	 */
+	public static boolean sendImageToWX(String scene, Bitmap bm) {
 		
 		int type = 0;
 		if (scene != null) {
@@ -296,23 +315,26 @@
 			} 
 
 			WXEventHandler.getInstance().shareImageToWX(type, bm);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * QQ scenes go through WGSendToQQ and every other mapped scene through sendVideoToWX with
 	 * tagName " "; an unmapped type such as TYPE_SHARESYB yields a null scene, and nothing
-	 * happens.
-	 */
-	public static void ShareVideoByMSDK(int shareType, String title,String desc, String url, String imgUrl) {
+	 * happens. Returns the result of the chosen path, or false for a null scene.
+	 */
+	public static boolean ShareVideoByMSDK(int shareType, String title,String desc, String url, String imgUrl) {
 		
 		String scene = getSceneFromShareType(shareType);
 		if (scene != null) {
 			if (scene.equalsIgnoreCase(QQScene_QZone) || scene.equalsIgnoreCase(QQScene_Session)) {
-				WGSendToQQ(scene, title, desc, url, imgUrl);
+				return WGSendToQQ(scene, title, desc, url, imgUrl);
 			} else {
-				sendVideoToWX(scene, title, desc, " ", url, imgUrl);
-			}
-		}
+				return sendVideoToWX(scene, title, desc, " ", url, imgUrl);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -605,7 +627,11 @@
 		mContext.startActivity(intent);
 	}
 	
-	public static void ShareImageByMSDK(int shareType, String imgPath) {
+	/**
+	 * Returns true when the image was handed on to QQ, WX or the com.tencent.gamejoy app; an
+	 * unmapped share type, a failed QQ call or a started download of the app returns false.
+	 */
+	public static boolean ShareImageByMSDK(int shareType, String imgPath) {
 		String scene = getSceneFromShareType(shareType);
 		Log.d(TAG, "shareType:"+shareType+"imgPath:"+imgPath);
 		if (scene != null) {
@@ -614,20 +640,22 @@
 			// sendImageToWX with urlType 1.
 			if (scene.equalsIgnoreCase(ReflectShareUtil.QQScene_QZone) || scene.equalsIgnoreCase(ReflectShareUtil.QQScene_Session) ) {
 				if (ScreenShotPlugin.isEmbedSDK) {
-					ReflectShareUtil.WGSendImageToQQ(scene, imgPath);
+					return ReflectShareUtil.WGSendImageToQQ(scene, imgPath);
 				} else {
 					// The raw share type, not the scene string, becomes the scene extra.
-					shareBySYB(shareType, 3, 1,
+					return shareBySYB(shareType, 3, 1,
 							imgPath, "", "", ""); 
 				}
 			} else {
-				ReflectShareUtil.sendImageToWX(scene, 1, imgPath);
-			}
-		}
+				return ReflectShareUtil.sendImageToWX(scene, 1, imgPath);
+			}
+		}
+		return false;
 	}
 	
 	// 弹出界面的方法
-	private static void shareBySYB(int scene, int content_type, int from_type,
+	// Returns true when the app was launched, false when its download was started instead.
+	private static boolean shareBySYB(int scene, int content_type, int from_type,
 			String imgUrl, String target_url, String title,
 			String descript) {
 		// 如果安装游戏君
@@ -636,9 +664,11 @@
 			// 10501 or higher; otherwise a download is started instead.
 			ShareBySYB(ScreenShotPlugin.sContext, scene, content_type,
 					from_type, imgUrl, target_url, title, descript);
+			return true;
 		} else {
 			QMiApi.startDownLoadGameJoy(MODULE_SCREENCAP_SHARE);
 		}
+		return false;
 	}
 
 
